Reading the id through the bound service can hang the calling thread forever. When `bindService` reports success but the connection callback never arrives, `readId` waits without limit. That can happen if the service process is slow, crashes or is never started. Callers need a way to say how long they are willing to wait. If the wait runs out, `readId` should give up cleanly, release the binding and return the usual empty result. Existing callers that build the reader with only a context must keep today's unbounded wait.

`readId` builds an intent and calls `bindService` with `serviceConn`. If that returns true, it blocks on `binderQueue.take()` until `onServiceConnected` puts the binder into the single-slot queue. It then writes the interface token, transacts code 3, reads the string and unbinds. Any failure lands in the catch blocks and the method returns `id`, which starts as the empty string.

The weak point is `take()`. A true return from `bindService` only means the system will try to connect. It does not promise that `onServiceConnected` will ever run. If it never does, the calling thread parks in `take()` indefinitely, and nothing in the class can interrupt it. The binding also stays registered, because the only `unbindService` call sits after a successful read. For a component whose whole job is to fetch one id and move on, an unbounded wait is the wrong default for many callers.

I want this as an opt-in option, not a changed default. The constructor taking only a context is probably what other code uses today, so it keeps its meaning: it delegates to a new two-argument constructor with a timeout of 0L. A timeout of zero or less means "wait without limit", which is exactly today's `take()` behaviour. A positive value switches to `binderQueue.poll(timeout, TimeUnit.MILLISECONDS)`. The queue is already a `LinkedBlockingQueue`, so the timed poll is the natural counterpart to `take()`. It needs nothing beyond an import of `TimeUnit`. I considered a latch or a separate watchdog thread, but both would duplicate what the queue already offers. I also considered simply always using a fixed timeout, but that would silently change the result for current callers on slow devices, so I keep it a caller's choice. The value is stored in a final field next to `context`.

When `poll` returns null, the wait has run out. At that point I unbind `serviceConn` so the pending connection is dropped, and return `id`, which is still the empty string. That matches what callers already receive for any other failure here. One race needs care. The connection might arrive just as the poll gives up, so a binder could be sitting in the queue after the unbind. A later `readId` on the same instance would then take a stale binder from a dead connection. Clearing the queue after unbinding avoids that. The unbind call sits inside the existing `try`, so if it throws, the outer `catch (Exception e)` swallows it as before, and the method still returns the empty id.

Two examples. With `new ServiceIdReader(context, 2000)` and a service that never connects, the present code would never return. The new code returns "" after about 2000 ms and leaves no binding behind. With `new ServiceIdReader(context)` and a working service, `bindTimeoutMillis` is 0, the `take()` branch runs, and the result is the same string the service returns today. A working service with a positive timeout that connects in time also behaves as today, since `poll` hands back the same binder `take()` would.

The comment above `readId` only describes binding and the raw transaction. I extend it to say the connection wait is bounded when a positive timeout is given. I also add a short comment on the new constructor explaining that zero or negative means no limit, since that convention is not obvious from the type alone. The intent, component, interface token, transaction code and reply parsing all stay exactly as they are. Nothing in the conversation with the service changes.

A test should pin down three things with a context whose `bindService` returns true but never calls back. A positive timeout makes `readId` return "" within roughly that time. `unbindService` is then called with the same connection. A second call on the same instance does not pick up a leftover binder. A further case should confirm that the single-argument constructor still reaches the `take()` path, and that a service which connects promptly yields its id under both constructors.

@@ -10,10 +10,12 @@
 import com.android.lib.string.decrypt.HexDecryptUtils;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public final class ServiceIdReader extends IdReader {
     private final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<>(1);
     private Context context;
+    private final long bindTimeoutMillis;
     private ServiceConnection serviceConn = new ServiceConnection() {
         @Override
         public final void onServiceConnected(ComponentName name, IBinder service) {
@@ -29,10 +31,18 @@
     };
 
     public ServiceIdReader(Context context) {
-        this.context = context;
+        this(context, 0L);
     }
 
-    /* Binds the id service and reads the id through a raw binder transaction (code 3). */
+    /* bindTimeoutMillis <= 0 waits for the service connection without limit. */
+    public ServiceIdReader(Context context, long bindTimeoutMillis) {
+        this.context = context;
+        this.bindTimeoutMillis = bindTimeoutMillis;
+    }
+
+    /* Binds the id service and reads the id through a raw binder transaction (code 3).
+     * With a positive bindTimeoutMillis the wait for the connection is bounded; on timeout
+     * the service is unbound and an empty id is returned. */
     @Override
     public final String readId() {
         String id = "";
@@ -41,7 +51,17 @@
         intent.setComponent(new ComponentName(Base64DecryptUtils.decrypt(new byte[]{}, 7), HexDecryptUtils.decrypt(new byte[]{}, 157)));
         if (this.context.bindService(intent, this.serviceConn, 1)) {
             try {
-                IBinder iBinder = (IBinder) this.binderQueue.take();
+                IBinder iBinder;
+                if (this.bindTimeoutMillis > 0) {
+                    iBinder = (IBinder) this.binderQueue.poll(this.bindTimeoutMillis, TimeUnit.MILLISECONDS);
+                } else {
+                    iBinder = (IBinder) this.binderQueue.take();
+                }
+                if (iBinder == null) {
+                    this.context.unbindService(this.serviceConn);
+                    this.binderQueue.clear();
+                    return id;
+                }
                 android.os.Parcel _data = android.os.Parcel.obtain();
                 android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
